The addon preview labels every item's type badly. Only an exact "movie" reads "Movie". Everything else, including channels, TV items and items with no type at all, is shown as "TV Series". The card layout is worse: it shows only the image and the title, so users can't tell a movie from a series, or which addon an item came from.

Known types should get their own labels. Unknown types should appear readably. A missing or blank type should show no type line at all. Cards should show a small subtitle under the title with the type and the addon name.

Today the class renders an AddonItem in two layouts, picked by `kind`. For kind 0 the list row ends in a column of three Text calls: the tagged title, a type line, and the addon name. The type line comes from a single ternary, `"movie".equals(addonItem.type) ? "Movie" : "TV Series"`. The comment above it states the consequence: any type that is not exactly "movie" is labelled "TV Series", null included. For every other kind the card branch draws the optional image and then one Text with `addonItem2.title`, padded by `a_2.j(companion, 10)`. Nothing on the card says what kind of item it is or where it came from.

The ternary is a real flaw, not just a cosmetic one. Addons can serve types other than movies and series. A "channel" or "tv" item gets a label that is simply false. An item with no type gets an equally false "TV Series" line instead of no line. The card layout has the opposite gap. The list row already shows type and addon, but the card, used for poster grids, drops both.

I want one place that turns a raw type string into a label and both layouts to use it. That place is a private static `typeLabel(String)`. It trims the input. It returns null for null or an all-whitespace string. It maps "movie", "series", "channel" and "tv" to "Movie", "TV Series", "Channel" and "TV". Any other type comes back with its first character upper-cased and the rest kept. The match stays case-sensitive after trimming, like the current `equals`. So "Movie" falls through to the default and comes out unchanged as "Movie", and "MOVIE" stays "MOVIE". I prefer a switch over a chain of `equals` calls because the set of known types reads at a glance and grows by one case at a time.

I considered an alternative: keep the ternary and add more ternaries for new types. That would only move the problem. The card layout would need its own copy, and the two copies would drift. A shared helper keeps the row's type line and the card's subtitle in agreement.

In the list row, a null label means the type line must not be emitted. The file already has a pattern for optional content. The poster is wrapped in `composer.W(-339352420)` and closed with `composer.p(false)`, with the optional call inside. I reuse that shape with a fresh group key, -339352421, around the type Text. The group is then always opened and closed whether or not the line appears, so composition stays balanced when an item's type changes between recompositions. The Text call itself keeps exactly the arguments it has now: `m0.c_2.E(13)`, no modifier, flags 3072, 0, 131062. The comment about the values 21, 13 and 12 stays true. The old comment about "movie" versus "TV Series" becomes false, so I replace it with one that describes the new rule. The header comment's "a column of three text lines" also becomes "up to three".

For the card I need two lines under the image, the title and the subtitle, sharing one inset. Today the padding modifier sits directly on the title Text. If I put the same `a_2.j(companion, 10)` on a second Text, the gap between the lines would be twice the outer inset. So I move the padding onto a column that holds both lines. The column is built the same way the row's inner column already is. The pieces are `s.s_2.a(s.j_2.c, V.b_2.u, composer2, 0)`, the compound key hash from `composer2.P`, the local scope from `composer2.m()`, and `V.a_2.d` applied to the padded modifier. Then come `a0()`, the `O` test choosing between `l(nodeConstructor)` and `j0()`, and the four setters fetched from `u0.i_2`. A trailing `composer2.p(true)` closes the column. Everything here is called in the file already, in the same way, so I add no new dependency.

Once the padding moves, the title Text no longer takes a modifier. The row shows how that is expressed. The tagged title passes a modifier with flags 3120 and mask 131060, while the untagged lines pass null with 3072 and 131062. The difference is 48 in the first flag word and 2 in the mask. I apply the same difference to the card title, so 3120, 3120, 120820 becomes 3072, 3120, 120822. The second flag word and the rest of the mask cover the ellipsis overflow (2) and max lines (2), which I leave alone. The subtitle Text uses the same word shapes, with `m0.c_2.E(12)` to match the addon line in the row and max lines set to 1 so a long addon name cannot push the card taller.

The subtitle text comes from a second helper, `cardSubtitle`. It joins the type label and the addon name with a middle dot, keeping whichever parts exist. It returns null when neither exists, and then the subtitle Text is skipped inside its own group, key -160612878, next to the existing -160612877. This helper checks `addon` and `addon.name` before using them. A card that previously rendered fine without an addon must not start throwing just because it now wants to show the name. The list row already dereferences `addonItem.addon` unchecked, and its comment says so. I leave that as it is, because that behaviour is not what this work is about.

Two examples. An item with type "movie" and addon named "Cinemeta" shows "Movie" as its row type line today and still does. Its card, which today shows only the title, gains the subtitle "Movie · Cinemeta". An item with type "channel" and the same addon gets "TV Series" today and "Channel" afterwards, with card subtitle "Channel · Cinemeta". An item with a null type shows "TV Series" in the row today. Afterwards the row has just the title and the addon name, and the card subtitle is just "Cinemeta". A type like " anime " becomes "Anime".

Callers are unaffected in signature. The list builder constructs the content with kind 0, and the poster item constructs it with kind 1 through `R.f_2.b`. The constructor, the public fields and the `g` contract stay as they are. The visible changes are the type text in rows for any type other than "movie" and "series", the missing row type line when the type is absent, and the new subtitle and moved padding on cards. The task names all of these but the moved padding.

The edge cases sit mostly in the helpers. Trimming happens before the empty check, so whitespace-only types count as missing, and `charAt(0)` is only reached on a non-empty string. The switch runs on the trimmed value, so surrounding spaces don't defeat the known labels. A one-character type such as "x" becomes "X", because `substring(1)` returns the empty string. In `cardSubtitle`, an addon whose name is blank contributes nothing rather than a dangling separator.

Tests should pin `typeLabel` for null, "", "  ", "movie", "series", "channel", "tv", " movie ", "Movie" and an unknown lowercase type. They should pin `cardSubtitle` for the four combinations of present and absent label and name. A composition test should check that the card shows the subtitle under the title for a typed item and nothing extra when both parts are missing. It should also check that a list row for a null-typed item emits exactly two text lines.

I keep the header comment and the new comments precise. The header now says both branches read type and addon name, and that the card draws a subtitle under the title. The new row comment names the helper and the omitted line. The card comment explains why the 10 inset moved to the column.

@@ -1,8 +1,9 @@
 /*
  * Renders one AddonItem in one of two layouts chosen by kind. Kind 0 fills a lazy-list item with a
- * row holding an optional poster and a column of three text lines; any other kind fills a card
- * with an optional image and the title. Both branches share the same guard on the flags argument
- * and read image and title from the item, and kind 0 also reads type and addon name. The M2.j_2
+ * row holding an optional poster and a column of up to three text lines; any other kind fills a
+ * card with an optional image, the title and a subtitle line of type and addon name. Both branches
+ * share the same guard on the flags argument and read image, title, type and addon name from the
+ * item, and both label the type through typeLabel. The M2.j_2
  * instance is only passed through to the image call.
  */
 package app.media2;
@@ -100,11 +101,15 @@
                         V.q tag = androidx.compose.ui.platform.a_2.a(companion, "addon-preview-title");
                         G.A1_2.b(addonItem.title, tag, 0L, jE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3120, 0, 131060);
-                        // Only an exact, case-sensitive "movie" gives "Movie"; any other type,
-                        // null included, is labelled "TV Series", since the literal is the
-                        // receiver of equals.
-                        G.A1_2.b("movie".equals(addonItem.type) ? "Movie" : "TV Series", null, 0L, m0.c_2.E(13), null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // The type line comes from typeLabel; a null or blank type yields no
+                        // line, so the addon name then follows the title directly.
+                        String typeLine = typeLabel(addonItem.type);
+                        composer.W(-339352421);
+                        if (typeLine != null) {
+                            G.A1_2.b(typeLine, null, 0L, m0.c_2.E(13), null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        }
+                        composer.p(false);
                         // addonItem.addon is dereferenced without a check, so an item without an
                         // AddonEntry throws here.
                         AddonEntry manifest = addonItem.addon;
@@ -140,13 +145,89 @@
                                     8176);
                         }
                         composer2.p(false);
+                        // The 10 inset sits on a column holding the title and the subtitle, so
+                        // both lines share it instead of each carrying its own padding.
                         V.q modifierJ = androidx.compose.foundation.layout.a_2.j(companion, 10);
+                        s.u_2 columnPolicy = s.s_2.a(s.j_2.c, V.b_2.u, composer2, 0);
+                        int iCompoundKeyHash = composer2.P;
+                        J.l0_2 localScope = composer2.m();
+                        V.q columnModifier = V.a_2.d(composer2, modifierJ);
+                        u0.j_2.h.getClass();
+                        u0.n_2 nodeConstructor = u0.i_2.b;
+                        composer2.a0();
+                        if (composer2.O) {
+                            composer2.l(nodeConstructor);
+                        } else {
+                            composer2.j0();
+                        }
+                        u0.h_2 setMeasurePolicy = u0.i_2.e;
+                        J.d_2.V(setMeasurePolicy, composer2, columnPolicy);
+                        u0.h_2 setLocalScope = u0.i_2.d;
+                        J.d_2.V(setLocalScope, composer2, localScope);
+                        u0.h_2 setKeyHash = u0.i_2.f;
+                        if (composer2.O || !C3.k_2.a(composer2.M(), iCompoundKeyHash)) {
+                            C.j_2.p(iCompoundKeyHash, composer2, iCompoundKeyHash, setKeyHash);
+                        }
+                        u0.h_2 setModifier = u0.i_2.c;
+                        J.d_2.V(setModifier, composer2, columnModifier);
                         long jE2 = m0.c_2.E(15);
-                        G.A1_2.b(addonItem2.title, modifierJ, 0L, jE2, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2,
-                                3120, 3120, 120820);
+                        G.A1_2.b(addonItem2.title, null, 0L, jE2, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2,
+                                3072, 3120, 120822);
+                        // The subtitle joins the type label and addon name; with neither present
+                        // the card shows the title alone.
+                        String subtitle = cardSubtitle(addonItem2);
+                        composer2.W(-160612878);
+                        if (subtitle != null) {
+                            G.A1_2.b(subtitle, null, 0L, m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2,
+                                    3072, 3120, 120822);
+                        }
+                        composer2.p(false);
+                        composer2.p(true);
                     }
                     return p3.m_2.a;
                 }
         }
     }
+
+    /**
+     * Label for an item type. "movie", "series", "channel" and "tv" get fixed labels; any other
+     * type is shown trimmed with its first character upper-cased. Matching is case-sensitive after
+     * trimming. A null or blank type gives null, so no type text is drawn.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (trimmed) {
+            case "movie":
+                return "Movie";
+            case "series":
+                return "TV Series";
+            case "channel":
+                return "Channel";
+            case "tv":
+                return "TV";
+            default:
+                return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+        }
+    }
+
+    /**
+     * Card subtitle: the type label and the addon name joined by a middle dot, keeping whichever
+     * parts exist. An item without an AddonEntry, or whose addon name is blank, contributes no
+     * name. Returns null when neither part exists.
+     */
+    private static String cardSubtitle(AddonItem addonItem) {
+        String label = typeLabel(addonItem.type);
+        AddonEntry addon = addonItem.addon;
+        String addonName = addon == null || addon.name == null || addon.name.trim().isEmpty() ? null : addon.name;
+        if (label == null) {
+            return addonName;
+        }
+        return addonName == null ? label : label + " \u00b7 " + addonName;
+    }
 }
